The day count and comment checks in the location approval observer are tied to the dialog and its view model, so neither rule can be tested without building both. The day rule also has a gap: "0", "00" and "000" are rejected, but "0000" clears the error. Please rework the validation so that each rule can be exercised on plain values, and so that a day count made only of zeros is rejected at any length. Accepted values such as "05", and every outcome of the comment check, must stay as they are.

The observer mixes two jobs in its validation branches: it decides which string resource id describes the input, and it writes that id into a LiveData. In the days branch, the decision is a condition that compares the text with three literals. In the comment branch, it is spread over nested ifs with two early returns and a final write of 0. Both branches obtain their error LiveData through dialog.createViewModel(), so nobody can ask what a given text yields without a LocationApprovalDialog.

The gap in the days rule comes from how it is written. The condition rejects empty text, "0", "00" and "000", and accepts everything else. With "0000" every comparison succeeds, so daysError.value becomes 0, which means no error. The existing comment even states this outcome. Yet four zeros express the same day count as three, so the length of the text should not change the verdict. Adding "0000" to the list would only move the gap to five zeros.

I therefore express the rule as a property of the characters: the text is rejected when every character is '0'. Kotlin's all returns true for an empty string, so the same test also covers the blank field, and I say so in a comment because it is easy to overlook. For "0000" the new rule gives R.string.days_error_blank_field where the present condition gives 0. For "05" the second character is not '0', so the result is 0 both before and after.

I considered converting the text to a number and comparing it with zero, but that raises questions nobody is asking here. Text that is not a number would need a verdict of its own, and so would a value too large for Int. The present condition accepts any such text, and tightening that is a separate decision. The character test changes the result only for runs of four or more zeros. Something like "0.0" or " 0" still passes, exactly as it does today.

The comment rule depends on three values: the comment text, whether a comment is required, and the error currently held by commentError. I pass these in as parameters and return the next error, which turns the early returns into a flat when. An optional comment gives 0. An empty comment gives error_blank_field unless the current error is -1. A non-empty comment that fails isValidComment gives special_invalid_field, and everything else gives 0. The empty and invalid cases exclude each other, so their order in the when has no effect.

The -1 state needs the most care. Today, an empty required comment with a current error of -1 skips the blank-field write and reaches the last line, which resets the error to 0. A second pass with the same empty comment then sees 0 and writes error_blank_field. The new when keeps this sequence, because the -1 case falls through to the else arm. I give -1 and 0 names, since -1 is not a resource id and its role is hard to guess from the number alone. A null current error differs from -1, so the separate null check is no longer needed.

The conversion of nullable values stays in onChanged. A null comment is still read as an empty string, and a null isCommentRequired still counts as required because the comparison is with false. One small difference is that the comment and the current error are now read even when no comment is required. Those are plain reads of LiveData values, and the result in that case does not depend on them. The branch still writes commentError once per call.

Both rules go into a companion object as internal functions, so a test in the same module can reach them without an instance, while the module's public surface does not grow. The constructor and the type numbers are unchanged, so the dialog's registrations with types 0 to 3 compile and dispatch as before. I leave the selection and dismissal branches alone, because neither contains a validation rule. I also update the header comment to say where the rules now are.

Tests should pin down the days rule with "", "0", "000", "0000" and "05", expecting the error for the first four and 0 for the last. For the comment rule, they should cover an empty required comment with a current error of null, 0 and -1, an empty optional comment, and one valid and one invalid text. The last two rely on isValidComment, which probably needs only the string, but that has to be checked before they are placed among plain JVM tests.

@@ -2,7 +2,8 @@
  * Handles values observed by the location approval dialog, choosing one of four behaviours from
  * the type given at construction. Every branch except dismissal works through the dialog's view
  * model, and the first branch also reaches into its view binding. The days and comment branches
- * write a string resource id into an error LiveData, with 0 meaning no error.
+ * write a string resource id into an error LiveData, with 0 meaning no error. The rules that
+ * choose that id are in the companion object and work on plain values.
  */
 package attendance.callbacks
 
@@ -13,9 +14,33 @@
 import com.ellavia.domain.R
 import com.ellavia.essentials.ext.isValidComment
 
+private const val NO_ERROR = 0
+
+// An error state of the comment that must not be replaced by the blank-field error
+private const val BLANK_ERROR_SUPPRESSED = -1
+
 // type selects which of the dialog's observed values this instance handles
 class LocationApprovalObserver(val dialog: LocationApprovalDialog, val type: Int) :
     Observer<Any?> {
+    companion object {
+        // Rejects text made only of zeros, whatever its length; for example "05" passes. all() is
+        // also true for empty text, so a blank field is rejected too.
+        internal fun daysErrorFor(days: String): Int =
+            if (days.all { it == '0' }) R.string.days_error_blank_field else NO_ERROR
+
+        // An empty comment whose blank-field error is suppressed ends in the last branch, so the
+        // suppressed state is reset to NO_ERROR.
+        internal fun commentErrorFor(comment: String, required: Boolean, current: Int?): Int =
+            when {
+                !required -> NO_ERROR
+                comment.isEmpty() && current != BLANK_ERROR_SUPPRESSED ->
+                    com.ellavia.android.R.string.error_blank_field
+                comment.isNotEmpty() && !comment.isValidComment() ->
+                    com.ellavia.android.R.string.special_invalid_field
+                else -> NO_ERROR
+            }
+    }
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -36,14 +61,7 @@
 
             1 -> {
                 val days = o as String
-                val daysError = dialog.createViewModel().daysError
-                // Only empty text and the strings "0", "00" and "000" are rejected; for example
-                // "05" clears the error, and so does "0000".
-                if (days.isNotEmpty() && days != "0" && days != "00" && days != "000") {
-                    daysError.value = 0
-                } else {
-                    daysError.value = R.string.days_error_blank_field
-                }
+                dialog.createViewModel().daysError.value = daysErrorFor(days)
             }
 
             // Type 2 closes the dialog whatever value arrives.
@@ -53,27 +71,11 @@
                 val vm = dialog.createViewModel()
                 // A null isCommentRequired counts as required, so only an explicit false skips the
                 // comment checks.
-                if (vm.isCommentRequired.value != false) {
-                    val comment = vm.comment.value ?: ""
-                    // A non-empty comment that fails the validity check gets the
-                    // invalid-characters error, and the return keeps that error from being
-                    // cleared.
-                    if (comment.isNotEmpty() && !comment.isValidComment()) {
-                        vm.commentError.value = com.ellavia.android.R.string.special_invalid_field
-                        return
-                    }
-                    if (comment.isEmpty()) {
-                        val currentError = vm.commentError.value
-                        // -1 marks an error state that must not be replaced by the blank-field error
-                        if (currentError == null || currentError != -1) {
-                            vm.commentError.value = com.ellavia.android.R.string.error_blank_field
-                            return
-                        }
-                    }
-                }
-                // Reached when no comment is required, when the comment is non-empty and valid, or
-                // when it is empty and the current error is -1, which this line then resets to 0.
-                vm.commentError.value = 0
+                vm.commentError.value = commentErrorFor(
+                    comment = vm.comment.value ?: "",
+                    required = vm.isCommentRequired.value != false,
+                    current = vm.commentError.value
+                )
             }
         }
     }
